On the drawing screen, pressing OK saves the whole canvas as it stands. If nothing is drawn, a blank picture still goes to the result screen, and a short formula arrives as a small mark in a large empty image. We want OK to pass on only the drawn part, with a small margin around it. When the canvas is empty, OK should save nothing, stay on the drawing screen and replay the intro hint. This gives recognition a usable picture and spares users a pointless trip. The purchase check, file name and PNG format must stay unchanged.

The OK handler has two branches. The first opens the purchase screen when `crncyFreeYn` is not "Y" and the count is missing or below 100. The second stores the `OCR_UPLOAD` preference, deletes the old file, compresses `canvasView.mBitmap` as a PNG, sets `uriCropedImage`, opens the result screen and clears the canvas. At no point does the second branch ask whether the bitmap contains any drawing.

That leaves two weaknesses with the same cause. An untouched canvas is treated as a finished drawing, so the user lands on the result screen with an empty picture. A real drawing is saved together with all the unused space around it. Handwriting usually fills only part of the canvas, so most of the saved image is probably background.

Both problems go away once I know the rectangle that the strokes occupy. If there is no such rectangle, there is nothing to submit. If there is one, it is also the area to save. So I want a single function that returns the bounds of the drawing, or null for a blank canvas, and I let the OK path act on that answer.

One alternative is to track whether the user has drawn, by watching touches and the undo, redo and clear buttons. I reject it because the fragment would have to mirror state that belongs to `CanvasView`. A user can also draw a line and then erase all of it, and a flag would still report a drawing. The bitmap is what gets saved, so the pixels are the most direct thing to check.

To tell strokes from background I need the background colour, and I don't want to hard-code it. Whether an empty `mBitmap` is transparent or filled with a colour is decided in `CanvasView`, which I would otherwise have to check. Instead I read the four corner pixels and take the colour that at least three of them share. This works for a transparent canvas and for any evenly filled one.

If no colour is shared by three corners, strokes probably cover two or more of them, and guessing could cut ink away. In that case `findDrawingBounds` returns the full bitmap rectangle, so the whole picture is saved as it is today. If a stroke covers only one corner, the other three still agree and cropping works normally. When in doubt, the code keeps too much rather than too little.

The scan reads one row at a time with `getPixels` into a reusable `IntArray` and looks for the first and last pixel that differs from the background. This needs memory for one row only, and it avoids a `getPixel` call for every pixel. It runs once per press of OK, on the same thread that already does the PNG compression, so I see no reason to add threading for it.

Take a canvas of 1080 by 1800 pixels on a screen with density 3, with ink in columns 300 to 699 and rows 500 to 619. The present lines write a PNG of 1080 by 1800. Under the new lines the bounds are left 300, top 500, right 700 and bottom 620, because right and bottom are exclusive. The 24 dp margin is 72 pixels, so the saved area runs from 228, 428 to 772, 692, and the PNG is 544 by 264.

Now take the same canvas with nothing on it. The present lines still write a 1080 by 1800 file in one colour, set `uriCropedImage` and call `openOcrResultFragment()`. Under the new lines every row matches the background, the rectangle stays empty and the function returns null. `submitDrawing` then replays the hint and returns before it touches the preference, the file, the Uri or the canvas.

For that feedback I reuse the fade that `onHiddenChanged` already starts on `message1`, `rectDotted` and `arrow1`. It is the screen's own hint, and it needs no new text or translation. I move the three `startAnimation` calls into `playHint`, so that showing the fragment and pressing OK on an empty canvas share them. Calling `onHiddenChanged(false)` from the OK path would also work, but it would report a visibility change that never happened, and it would run the superclass handler too.

The margin must not push the rectangle outside the bitmap, because `Bitmap.createBitmap` throws for an area that exceeds its source. I therefore intersect the enlarged rectangle with the bitmap's own bounds. Ink that touches the left edge simply gets no margin on that side. The cropped copy is recycled after writing, but only if it is a different object from the source, since `createBitmap` may return the source itself and the canvas still needs that.

The order of the remaining steps matters. The purchase condition is untouched and is evaluated first, so a user with a low count sees the purchase screen even with an empty canvas, exactly as now. The canvas is still cleared only after the file is written and the result screen is opened. The stream is now closed through `use`, which also closes it if `compress` throws, and the exception still propagates as before.

For the rest of the program little changes. `OcrActivity` creates the fragment with `OcrDrawFragment()`, and that constructor stays as it is. The file keeps its name, location and PNG format, and only its dimensions differ. I expect the result screen to cope with varying sizes, since the names `cropImageName` and `uriCropedImage` suggest that it also receives cropped photos, but that still has to be checked with a very wide and a very small drawing.

Tests should pin down `findDrawingBounds` first: a uniform bitmap, both transparent and white, gives null, and a single differing pixel at column 10, row 20 gives 10, 20, 11, 21. A mark over one corner should still give tight bounds, while marks of one colour over two corners should give the full rectangle. On the screen itself, OK on an empty canvas should leave `uriCropedImage` alone, and ink near an edge should be saved without an exception. It is also worth checking by hand that a fully erased canvas counts as empty, because that depends on how the eraser writes to the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs the drawing screen of the OCR flow inside OcrActivity, where the user draws by hand instead
  * of taking a photo. Toolbar buttons drive the CanvasView's undo, redo, clear and draw/erase
- * modes. The OK button saves the canvas bitmap as a PNG into the activity's cache dir, stores its
- * Uri on the activity and opens the result screen. The activity's viewModel, cropImageName,
+ * modes. The OK button crops the canvas bitmap to the drawn strokes, saves it as a PNG into the
+ * activity's cache dir, stores its Uri on the activity and opens the result screen. On an empty
+ * canvas it only replays the intro hint. The activity's viewModel, cropImageName,
  * uriCropedImage and originalOrientation are shared with the host. onAttach must run before
  * onCreateView, and onCreateView before onHiddenChanged or drawClear, because those use lateinit
  * fields.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     val REQUEST_CODE_IMAGE_CAPTURE = 23123
     val REQUEST_CODE_GET_CONTENT = 10233
 
+    // Empty space kept on each side of the strokes in the saved image, in dp.
+    private val DRAWING_MARGIN_DP = 24
+
     private lateinit var layout : ConstraintLayout
     private lateinit var message1: MaterialButton
     private lateinit var arrow1: ImageView
@@ -64,12 +69,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Replays the fade on the hint, dotted frame and arrow every time the fragment is
-            // shown again.
-            message1.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
-            rectDotted.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
-            arrow1.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
-        }
+            // The hint is replayed every time the fragment is shown again.
+            playHint()
+        }
+    }
+
+    /**
+     * Plays the fade on the hint, dotted frame and arrow. It runs when the screen is shown and when
+     * OK is pressed on an empty canvas.
+     */
+    private fun playHint() {
+        message1.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
+        rectDotted.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
+        arrow1.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
     }
 
     override fun onCreateView(
@@ -111,7 +123,7 @@
             message1.layoutParams = params
         }
 
-        // ok 버튼 - 그린 이미지를 PNG로 저장한 뒤 결과 화면으로 이동
+        // ok 버튼 - 그린 부분만 PNG로 저장한 뒤 결과 화면으로 이동 (빈 캔버스는 저장하지 않음)
         v.findViewById<ImageView>(R.id.btnOk).setOnClickListener {
             val application = ocrActivity.applicationContext as MathpidApplication
             val crncyCntValue = application.currency?.toInt()
@@ -121,25 +133,8 @@
             // screen opens.
             if (ocrActivity.viewModel.crncyFreeYn != "Y" && (crncyCntValue == null || crncyCntValue < 100))
                 ocrActivity.viewModel.showWingPurchaseFragment()
-            else {
-                val cPref = CommonPreferenceManager()
-                cPref.setString("OCR_UPLOAD", "바로촬영")
-
-                // The file name is fixed, so the old file is deleted and each save replaces the
-                // previous image.
-                val file = File(ocrActivity.cacheDir, ocrActivity.cropImageName)
-                // 파일이 있으면 삭제
-                if (file.exists()) file.delete()
-                val out = FileOutputStream(file)
-                canvasView.mBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
-                out.close()
-
-                ocrActivity.uriCropedImage = Uri.fromFile(file)
-                ocrActivity.openOcrResultFragment()
-                // The canvas is cleared only after the bitmap is written and handed off, so the
-                // screen is blank when the user returns.
-                drawClear()
-            }
+            else
+                submitDrawing()
         }
         v.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             // Returns the start orientation and a page path to the caller with RESULT_OK, then
@@ -191,6 +186,27 @@
         return v
     }
 
+    /**
+     * Saves the drawn part of the canvas and opens the result screen. If nothing is drawn, it
+     * replays the hint and leaves everything else as it is.
+     */
+    private fun submitDrawing() {
+        val bounds = findDrawingBounds(canvasView.mBitmap)
+        if (bounds == null) {
+            playHint()
+            return
+        }
+
+        val cPref = CommonPreferenceManager()
+        cPref.setString("OCR_UPLOAD", "바로촬영")
+
+        ocrActivity.uriCropedImage = Uri.fromFile(saveDrawing(bounds))
+        ocrActivity.openOcrResultFragment()
+        // The canvas is cleared only after the bitmap is written and handed off, so the screen is
+        // blank when the user returns.
+        drawClear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -210,4 +226,65 @@
     fun drawClear() {
         canvasView.clearCanvas()
     }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel differing from the background, or null
+     * if the bitmap is blank. Right and bottom are exclusive.
+     */
+    private fun findDrawingBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // The background is the colour shared by at least three corners. Without such a colour the
+        // strokes cannot be told apart safely, so the whole bitmap is kept.
+        val corners = listOf(
+            bitmap.getPixel(0, 0),
+            bitmap.getPixel(width - 1, 0),
+            bitmap.getPixel(0, height - 1),
+            bitmap.getPixel(width - 1, height - 1)
+        )
+        val background = corners.firstOrNull { corner -> corners.count { it == corner } >= 3 }
+            ?: return Rect(0, 0, width, height)
+
+        // Starts inverted, so it stays empty until a drawn pixel is found.
+        val bounds = Rect(width, height, 0, 0)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != background }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty()) null else bounds
+    }
+
+    /**
+     * Writes the given part of the canvas, plus a margin, as a PNG into the cache dir and returns
+     * the file.
+     */
+    private fun saveDrawing(bounds: Rect): File {
+        val source = canvasView.mBitmap
+        val margin = (DRAWING_MARGIN_DP * ocrActivity.resources.displayMetrics.density).toInt()
+        val area = Rect(bounds)
+        area.inset(-margin, -margin)
+        // The margin must not reach outside the bitmap.
+        area.intersect(0, 0, source.width, source.height)
+        val cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+
+        // The file name is fixed, so the old file is deleted and each save replaces the previous
+        // image.
+        val file = File(ocrActivity.cacheDir, ocrActivity.cropImageName)
+        // 파일이 있으면 삭제
+        if (file.exists()) file.delete()
+        FileOutputStream(file).use { out ->
+            cropped.compress(Bitmap.CompressFormat.PNG, 70, out)
+        }
+        // createBitmap may return the source itself, which the canvas still needs.
+        if (cropped !== source) cropped.recycle()
+        return file
+    }
 }
